When a projection element cannot be built or applied, the error says almost nothing. A null source or value gives a bare NullPointerException, and a failure while a solution is being projected does not tell which projection was running or whether reading or writing broke. Make these failures say what was null, the target variable where one is known, and for apply the step and the projection involved. Exception types must stay as they are, and a null source solution must not be newly refused. A null output solution should be reported before anything is read.

The constructor and the factory for a Value both guard with checkNotNull, but neither passes a message. The guard stops a bad element from being created, yet the exception it throws carries only a type and a stack trace. The target variable is in hand at both points and is the one fact that would tell a maintainer which output column was being planned, so leaving it out is a waste.

Two of the other three factories are a little worse off. The one that takes a Variable has no check of its own: it calls theVar.getName() while evaluating the constructor arguments, so a null argument fails on that dereference and never reaches the constructor's guard. The one that takes a Constant hands its argument straight on, so a null there surfaces one frame deeper as a null projection source, which is true but is not the word the caller used.

These calls come from places where a null is conceivable. Optimizer and rewriting code builds elements from terms it has just computed, for example by casting the argument of another expression to QueryTerm, and a cast lets null through. With a query that projects many variables, a stack trace leads to the line in the optimizer but not to the variable, and the variable is what narrows the search.

The apply method has a different gap. It clears the cursor, lets the source read into it, sets the name and asks the target solution to write it. If the read or the write throws, say because a variable index does not fit the solution, the exception goes up with whatever the solution chose to say. Nothing in it ties the failure to this element's source and target, and one has to read the stack to learn which half failed.

For construction the fix is small: keep checkNotNull and give each call a message, with the target wherever one is known. The exception stays a NullPointerException raised at the same moment or one frame earlier, so nothing that handles it today has to change. The Variable factory gets an explicit check before getName(). No target can be named there, because the target would have come from the very variable that is null.

For apply I considered wrapping the failure in a new exception with a fuller message. That reads well in a log, but it changes the type that callers receive, and code further up the evaluation probably tells some runtime exceptions apart by class, cancellation being the obvious candidate. So I prefer to rethrow the same object and hang the description on it as a suppressed exception. The type, message, cause and stack trace survive untouched, and a printed trace shows the extra line underneath. The catch covers RuntimeException only: apply declares no checked exceptions, and an Error such as running out of memory is no time to build strings.

Null solutions need care, since the two parameters are not alike. The output solution is always dereferenced at the end, so null can never succeed, and checking it up front only moves the same NullPointerException to before the read. The source solution is merely passed to readValue, and a constant source probably ignores it. Refusing null there could break a caller that works today, so I leave it alone; if a variable source does choke on it, the read context will say so.

The output check runs once per projected solution, which makes it the only new work on a busy path besides entering two try blocks. I write it as a plain if with an explicit throw, so that the message is put together only on failure and no formatting arguments are prepared for every row. The factories run at planning time, where the formatted checkNotNull is perfectly fine.

Take the constructor with a null source and target 5. Under the present lines it throws a NullPointerException whose message is null. Under the new ones the type is the same and the message is "Cannot create a projection to variable 5: the projection source is null". A null Constant with target 5 gives the same sentence ending in "the constant is null", and a null Value one ending in "the value is null".

Now take an element with target 5 whose source throws an IndexOutOfBoundsException from readValue. Today that exception reaches the caller with no mention of 5. Afterwards the caller catches the identical object, and getSuppressed() holds one IllegalStateException whose message starts with "Could not read the source value while projecting", followed by the source and "as 5". If the write fails instead, the opening is "Could not write the projected value".

Describing a failure must never replace it. The description includes the source's own string form, and a term that is already in a bad state might throw while printing itself. In that case I fall back to its class name. Two limits remain: an exception created with suppression disabled ignores the addition, which loses the context but not the failure, and an exception instance that is shared and thrown repeatedly would collect one entry per throw. I don't expect term reads to throw shared instances, but that still has to be checked.

Tests should pin the four construction messages together with their type, including that the Variable factory names the variable rather than failing on a dereference. For apply, a stub source that throws should yield the very same exception instance with exactly one suppressed entry naming the read step and the target, and a stub output solution should do likewise for the write. A null output solution should fail before the source is asked to read, and a source that ignores its solution should still project when that solution is null. An ordinary projection should finish as it does now, with the cursor carrying the target name into the write.

@@ -38,11 +38,14 @@
      *
      * @param theProjectionSource the source term
      * @param theProjectionTarget the query target
+     * @throws NullPointerException if the source is null; the message names the target
      */
     public ProjectionElement(QueryTerm theProjectionSource, int theProjectionTarget) {
         // A null source is rejected here. Every later use of mProjectionSource relies on it being
         // non-null.
-        mProjectionSource = Preconditions.checkNotNull(theProjectionSource);
+        mProjectionSource = Preconditions.checkNotNull(theProjectionSource,
+                                                       "Cannot create a projection to variable %s: the projection source is null",
+                                                       theProjectionTarget);
         mProjectionTarget = theProjectionTarget;
     }
 
@@ -62,8 +65,13 @@
      *
      * @param theVar the variable
      * @return the projection element
+     * @throws NullPointerException if the variable is null
      */
     public static ProjectionElement of(Variable theVar) {
+        // Checked before getName is called on it. The target comes from the variable itself, so
+        // there is no target to report here.
+        Preconditions.checkNotNull(theVar, "Cannot create a projection from a variable: the variable is null");
+
         return new ProjectionElement(theVar, theVar.getName());
     }
 
@@ -73,10 +81,13 @@
      * @param theValue the value to project
      * @param theVar the variable
      * @return the new projection element
+     * @throws NullPointerException if the value is null; the message names the target variable
      */
     public static ProjectionElement of(Value theValue, int theVar) {
         // A null value is rejected before it is turned into a constant.
-        return new ProjectionElement(Expressions.constant(Preconditions.checkNotNull(theValue)), theVar);
+        Preconditions.checkNotNull(theValue, "Cannot create a projection to variable %s: the value is null", theVar);
+
+        return new ProjectionElement(Expressions.constant(theValue), theVar);
     }
 
     /**
@@ -85,8 +96,11 @@
      * @param theValue the constant value to project
      * @param theVar the variable
      * @return the new projection element
+     * @throws NullPointerException if the constant is null; the message names the target variable
      */
     public static ProjectionElement of(Constant theValue, int theVar) {
+        Preconditions.checkNotNull(theValue, "Cannot create a projection to variable %s: the constant is null", theVar);
+
         return new ProjectionElement(theValue, theVar);
     }
 
@@ -95,20 +109,38 @@
      *
      * @param theSourceSolution the input solution
      * @param theSolution the solution to project to
+     * @throws NullPointerException if the solution to project to is null. Any other failure of the
+     * read or the write is rethrown as it is, with a suppressed exception describing this element.
      */
     public void apply(Solution theSourceSolution, Solution theSolution) {
+        // This runs for every projected solution, so the message is only built on failure. The
+        // source solution is not checked, because not every source has to look at it.
+        if (theSolution == null) {
+            throw new NullPointerException("Cannot project to variable " + mProjectionTarget + ": the solution to project to is null");
+        }
+
         // The cursor is cleared first, so nothing read on an earlier call carries into this one.
         // It is shared by every call on this element, so concurrent apply calls on one instance
         // would overwrite each other's reads.
         mCursor.clear();
 
-        mProjectionSource.readValue(mCursor, theSourceSolution);
+        try {
+            mProjectionSource.readValue(mCursor, theSourceSolution);
+        }
+        catch (RuntimeException e) {
+            throw describeFailure(e, "read the source value");
+        }
 
         // The target name is set after the read, so it replaces any name the source wrote into the
         // cursor.
         mCursor.name = mProjectionTarget;
 
-        theSolution.writeVariable(mCursor);
+        try {
+            theSolution.writeVariable(mCursor);
+        }
+        catch (RuntimeException e) {
+            throw describeFailure(e, "write the projected value");
+        }
     }
 
     /**
@@ -127,6 +159,30 @@
      */
     public int getProjectionTarget() {
         return mProjectionTarget;
+    }
+
+    /**
+     * Attach a description of this element to a failure raised while applying it. The failure is
+     * not wrapped, so callers still see its own type, message and stack trace.
+     *
+     * @param theFailure the failure to describe
+     * @param theStep the step which failed
+     * @return the given failure
+     */
+    private RuntimeException describeFailure(RuntimeException theFailure, String theStep) {
+        String aSource;
+
+        try {
+            aSource = mProjectionSource.toString();
+        }
+        catch (RuntimeException e) {
+            // A source that cannot be printed must not hide the failure being described.
+            aSource = mProjectionSource.getClass().getName();
+        }
+
+        theFailure.addSuppressed(new IllegalStateException("Could not " + theStep + " while projecting " + aSource + " as " + mProjectionTarget));
+
+        return theFailure;
     }
 
     @Override
